The close-upload request accepts whatever strings it is given for fileSize and fileTime. A negative size, a decimal point, stray whitespace or an empty string is only discovered when the server rejects the close call, far from the code that made the mistake. Callers also have to turn their numbers into strings by hand every time.

I want the request to let callers pass these two values as numbers. A request whose size or time is not a plain non-negative whole number should fail when it is built. Values that are valid today, and fields left unset, must keep working unchanged.

Today the request is a plain carrier of nine strings. Every with* setter stores its argument as given, and build copies the builder fields into a new instance. The header comment says so plainly: numeric-looking values such as fileSize and fileTime are kept as strings, and the caller formats them. The field comment on fileSize adds that there is no conversion or range check. That is the whole contract, and it leaves two weaknesses that belong to this class's own job of describing a finished upload.

The first weakness is where errors surface. Suppose a caller passes withFileSize("-5"), or "1.5e3", or " 1024", or an empty string. Build accepts it, the getters hand it back untouched, and the value goes straight into the closeFileUpload call as one of its arguments. The mistake only shows up as a server-side failure of the close step, after the chunks have already been uploaded. Nothing near the code that computed the value complains. For a request whose whole purpose is to finalize an upload, that is the worst place to learn that the size was malformed.

The second weakness is the conversion itself. A caller that holds the size as a long, which is the natural type for a file length, has to call String.valueOf or Long.toString before every withFileSize. The same goes for the time. Each caller repeats that formatting, and each one can get it subtly wrong.

I want to address both without changing what travels over the wire. The fields stay String, the existing String setters stay exactly as they are, and every getter keeps returning the same String. The outgoing call takes those getters directly, so its arguments must not change in type or content for valid input. ChunkedUploadManager builds the request through newBuilder, and whatever strings it passes today must still build, provided they are plain decimal numbers. It very probably passes formatted numbers there, but that caller still has to be checked once the validation is in.

For the typed input I add long overloads of withFileSize and withFileTime. They format with Long.toString, which yields a plain decimal string with no grouping separators and no locale influence. A negative long is refused on the spot with an IllegalArgumentException that names the field. Failing in the setter points at the exact line that passed the bad value, which is better than deferring it to build. Overload resolution is safe: an existing call with a String, including a literal null, can only match the String version, because a long parameter cannot take null. An int argument, which never compiled before, now widens to the long overload.

For the strings I put the check in build rather than in the String setters. The builder comment promises that calls chain in any order, and a value may be set, replaced and set again before building. Only the final state matters, so build is the single place that sees it. Build checks fileSize and fileTime the same way. A null value passes, because the header comment promises that fields never set stay null, and I keep that promise. A set value must be non-empty, must consist only of the characters '0' through '9', and must parse with Long.parseLong. Otherwise build throws IllegalArgumentException with the field name and the offending value. If the digits overflow a long, the NumberFormatException is kept as the cause.

I compare characters against '0' and '9' instead of calling Character.isDigit on purpose. isDigit accepts digits from other scripts, which Long.parseLong would also accept, and the server almost certainly expects ASCII. I also do not rely on parseLong alone, because it accepts a leading '+' or '-'. So "+5" would slip through, and "-5" would then need a separate sign check. The explicit character loop rejects both in one rule, and parseLong is left only to catch overflow.

To make the numeric view usable on the receiving side, I add getFileSizeAsLong and getFileTimeAsLong to the request. They return a boxed Long, or null when the field was never set, which matches the null-means-unset rule. Because build has already validated any set value, Long.valueOf cannot throw there. The existing String getters stay unchanged.

I leave fileCompressed, fileHash and the identifiers alone. Nothing in this class tells me what format the server expects for the compression flag or the hash. Guessing a boolean encoding or a hash length would risk breaking the protocol. Size and time are the two fields the class itself already describes as numeric-looking, so the change stays within what the class documents.

Several comments become false and need rewriting. The header comment no longer says the caller must format the numbers; it mentions the long setters and the validation in build. The fileSize field comment can no longer say there is no range check, and fileTime gets a matching comment. The Builder comment said the setters do no checking; now the String setters still store as given, the long overloads reject negatives, and build checks the numeric fields. The build comment keeps its note that one builder can produce several requests and gains the description of the check and the exception.

Two examples show the difference. With withFileSize("1024") and withFileTime("1700000000"), the old code builds a request whose getters return "1024" and "1700000000". The new code does exactly the same, and getFileSizeAsLong additionally returns 1024. With withFileSize("-5"), the old code builds happily and getFileSize returns "-5". The new build throws IllegalArgumentException with the message "fileSize must be a non-negative decimal number: -5". With withFileSize(2048L), the new code stores "2048", and getFileSize returns that string. With withFileTime(-1L), the setter throws "fileTime must not be negative: -1" before build is ever reached.

Some edge cases deserve explicit attention. A builder that never touches fileSize or fileTime still builds, and both stay null, with both typed getters returning null. An empty string is now rejected where it used to pass. If any caller relies on sending an empty time, that would surface as an exception, which is part of what has to be checked in the upload manager. Leading zeros such as "007" pass unchanged and are sent as given, since I do not normalize strings. Normalizing would alter what goes over the wire for input that is valid today. A value like "99999999999999999999" has only digits but overflows, so it is rejected with the parse failure as cause.

Tests should pin down several behaviours. Valid strings round-trip unchanged through build. Unset fields stay null, and their typed getters return null. The long overloads produce plain decimal strings, including zero. Negative longs throw in the setter. Build rejects signed, empty, whitespace-padded, fractional, exponent and overflowing strings for both fields, with the field name in the message. Finally, a value replaced by a later valid setter call before build does not cause a failure.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of nine string parameters, assembled through Builder: newBuilder, any with*
- * calls, then build, which copies each builder field into a new instance. Numeric-looking values
- * such as fileSize and fileTime are kept as strings, so the caller formats them before setting
- * them. Fields never set stay null.
+ * calls, then build, which copies each builder field into a new instance. The values travel as
+ * strings. fileSize and fileTime can be set either from a preformatted string or from a long,
+ * which the builder formats as a plain decimal number. build refuses a request whose fileSize or
+ * fileTime is set but is not a plain non-negative whole number. Fields never set stay null.
  */
 package com.zalnenor.opendrive.network.pojo.folder;
 
@@ -10,10 +11,15 @@
     private String sessionId;
     private String fileId;
     /**
-     * Kept as a String, with no conversion or range check here.
+     * Kept as a String. When set, it holds a plain non-negative decimal number; build rejects
+     * anything else.
      */
     private String fileSize;
     private String tempLocation;
+    /**
+     * Kept as a String. When set, it holds a plain non-negative decimal number; build rejects
+     * anything else.
+     */
     private String fileTime;
     private String accessFolderId;
     private String fileCompressed;
@@ -42,8 +48,10 @@
 
 
     /**
-     * The private constructor makes newBuilder the only entry point. The with* setters do no
-     * checking and return this, so calls chain in any order.
+     * The private constructor makes newBuilder the only entry point. The with* setters return
+     * this, so calls chain in any order. The String setters store their value as given; the long
+     * overloads of withFileSize and withFileTime reject negative values at once. The numeric
+     * fields are checked as a whole in build.
      */
     public static final class Builder {
         private String sessionId;
@@ -74,6 +82,16 @@
             return this;
         }
 
+        /**
+         * Sets fileSize from a number, formatted as a plain decimal string.
+         *
+         * @throws IllegalArgumentException if val is negative
+         */
+        public Builder withFileSize(long val) {
+            fileSize = Long.toString(requireNonNegative(val, "fileSize"));
+            return this;
+        }
+
         public Builder withTempLocation(String val) {
             tempLocation = val;
             return this;
@@ -84,6 +102,16 @@
             return this;
         }
 
+        /**
+         * Sets fileTime from a number, formatted as a plain decimal string.
+         *
+         * @throws IllegalArgumentException if val is negative
+         */
+        public Builder withFileTime(long val) {
+            fileTime = Long.toString(requireNonNegative(val, "fileTime"));
+            return this;
+        }
+
         public Builder withAccessFolderId(String val) {
             accessFolderId = val;
             return this;
@@ -106,10 +134,44 @@
 
         /**
          * Each call builds a fresh request from the builder's current values, so one builder can
-         * produce several requests.
+         * produce several requests. Before building, fileSize and fileTime are checked: each may
+         * be left unset, but a set value must be a plain non-negative decimal number that fits in
+         * a long.
+         *
+         * @throws IllegalArgumentException if fileSize or fileTime is set to anything else
          */
         public CloseFileUploadRequest build() {
+            checkDecimal(fileSize, "fileSize");
+            checkDecimal(fileTime, "fileTime");
             return new CloseFileUploadRequest(this);
+        }
+
+        private static long requireNonNegative(long val, String name) {
+            if (val < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + val);
+            }
+            return val;
+        }
+
+        private static void checkDecimal(String val, String name) {
+            if (val == null) {
+                return;
+            }
+            if (val.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            for (int i = 0; i < val.length(); i++) {
+                char c = val.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(
+                            name + " must be a non-negative decimal number: " + val);
+                }
+            }
+            try {
+                Long.parseLong(val);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is too large: " + val, e);
+            }
         }
     }
 
@@ -133,6 +195,22 @@
         return fileTime;
     }
 
+    /**
+     * fileSize as a number, or null when it was never set. build has already checked that a set
+     * value parses.
+     */
+    public Long getFileSizeAsLong() {
+        return fileSize == null ? null : Long.valueOf(fileSize);
+    }
+
+    /**
+     * fileTime as a number, or null when it was never set. build has already checked that a set
+     * value parses.
+     */
+    public Long getFileTimeAsLong() {
+        return fileTime == null ? null : Long.valueOf(fileTime);
+    }
+
     public String getAccessFolderId() {
         return accessFolderId;
     }
